The help topic list does more work than it needs to each time a row is requested while scrolling. One item lookup asks the host for its topic list up to three times, and a row count asks twice. Every rebind of a recycled load-more row looks up its background colour and applies it again, although the colour is always the same. Make these paths cheaper so that scrolling and refreshing cost less on slow devices. Rows must look the same, list changes in the host must still show up at once, and the progress bar must keep following the host's footer flag.

A list view asks its adapter for counts, items and row views continually while the user scrolls, and again after every refresh. Those methods are the hot path here, so anything in them that repeats without a change in outcome is worth taking out. I see two kinds of repetition: the same list is fetched several times within one call, and constant styling is reapplied every time the footer row is bound.

The first kind sits in getCount and getItem. getCount calls ForumHelpTopicListActivity.getTopicItems(activity) once to test for null and again for the size. getItem calls it for the null test, again for the upper bound and a third time to fetch the element. No single call is expensive, but nothing between them can alter the answer in ordinary use on the main thread, so the later ones buy nothing. The view type lookup and the row binding probably go through getItem too, which would multiply the cost for each row.

Take a host list of 20 topics. getItem(5) today reads the list three times and returns the sixth element; with one local variable it reads it once and returns the same element. getItem(25) reads it twice today, for the null test and the size, and returns null; afterwards it reads once and still returns null. getItem(-1) stops at the position test after one read, and that stays at one. getCount drops from two reads to one and still answers 20, and a null list still gives 0.

I could go further and keep the list in a field of the adapter, but I don't want that. The adapter always asks the host afresh, so if the activity swaps in a new list object, the next call sees it. A stored reference would need a setter and a matching change in the activity, and forgetting it once would leave stale rows on screen. One read per call removes the waste and leaves that freshness intact.

The local variable needs a type. The present code calls size() and get(position) on the result and tests it against null, so it is almost certainly a java.util.List. I declare it as List<?>, which accepts a list of any element type, and getItem only has to return an Object anyway. The declared return type of getTopicItems is the one thing to check when compiling. The wildcard means I needn't know whether it is declared with Item or something narrower.

The second kind is in the footer branch of the row binding. For any type other than 0 and 2, each bind calls context.getResources().getColor(R.color.forum_main_bg) and passes the result to setBackgroundColor, whether the view is new or recycled. The value depends on nothing in the item or the position. If one footer view is bound ten times, that makes ten resource lookups and ten background writes, all with the same colour. The right moment for it is when the view is built, next to the code that finds the progress bar and stores the holder in the tag. Ten binds then cost one lookup and one write.

To keep that division clear I split the footer code into two private methods, createFooterView for what is fixed for the life of the view and bindFooterView for what can differ between binds. Simply moving the colour line up would also work, but with the two halves side by side in one long method it is easy for constant work to drift back into the bind half. The tag check stays: a footer without a holder is still left alone and causes no failure.

The progress bar visibility stays in the bind half, because isFooterVisible(activity) really can change between two binds of the same view. With the flag true the bar becomes VISIBLE, with it false GONE, exactly as now. I don't compare against the current visibility first, since the platform's View already returns early when the value is unchanged.

Moving the colour has one consequence worth weighing. If the activity handled a theme or configuration change without being recreated, an existing footer would keep the colour it was built with until a new view is made. Everything else that comes out of the inflated layouts already behaves that way, so the footer merely joins them. It also relies on nothing outside the adapter repainting the footer, which is probably so but deserves a quick search before merging.

The two inflate calls each go through LayoutInflater.from(context), which is a service lookup. That only happens when a view is created, so the gain is small, but the inflater for a given context can be held for the adapter's life. I obtain it in the constructor. The activity builds the adapter with itself as both arguments, so a real context is there, and the constructor signature stays as it is. The inflated layouts, the parent and the false attach flag are unchanged.

A test should pin down behaviour first: count 0 and a null item for a null list, null for positions -1 and size, and the right element in between. It should replace the host's list between two calls and expect the second call to see the new one. For the footer, it should create a view, pass it back as convertView with the flag flipped, and check that the bar follows the flag, the same view comes back and the background is still the forum colour. Counting colour lookups across repeated binds with a wrapped context would guard the saving itself.

@@ -13,30 +13,38 @@
 import com.dw.btime.shopping.view.Common;
 import com.dw.btime.shopping.view.Common.Item;
 
+import java.util.List;
+
 /**
  * Adapter over the help list's topic items, read from the host on every call.
  */
 public class ForumHelpTopicListAdapter extends BaseAdapter {
     final ForumHelpTopicListActivity activity;
     private Context context;
+    // Looked up once, every inflated row uses the same one.
+    private final LayoutInflater inflater;
 
     public ForumHelpTopicListAdapter(ForumHelpTopicListActivity activity, Context context){
         this.activity = activity;
+        this.inflater = LayoutInflater.from(context);
         this.context = context; 
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return ForumHelpTopicListActivity.getTopicItems(activity) == null ? 0 : ForumHelpTopicListActivity.getTopicItems(activity).size();
+        List<?> items = ForumHelpTopicListActivity.getTopicItems(activity);
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions return null, which the click listener relies on.
-        if(ForumHelpTopicListActivity.getTopicItems(activity) == null || position < 0 || position >= ForumHelpTopicListActivity.getTopicItems(activity).size())
+        // The list is read once per call and not kept, as the host may replace it.
+        List<?> items = ForumHelpTopicListActivity.getTopicItems(activity);
+        if(items == null || position < 0 || position >= items.size())
             return null;
-        return ForumHelpTopicListActivity.getTopicItems(activity).get(position);
+        return items.get(position);
     }
 
     @Override
@@ -66,12 +74,9 @@
                 if(item.type == 0){
                     view = new ForumTopicView(context);
                 }else if(item.type == 2){
-                    view = LayoutInflater.from(context).inflate(R.layout.forum_help_head, parent, false);
+                    view = inflater.inflate(R.layout.forum_help_head, parent, false);
                 }else {
-                    view = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false);
-                    Common.MoreItemHolder footerViewHolder = new Common.MoreItemHolder();
-                    footerViewHolder.progressBar = view.findViewById(R.id.loading_progressbar);
-                    view.setTag(footerViewHolder);
+                    view = createFooterView(parent);
                 }
             }else{
                 // Recycled views keep their type through getItemViewType, so the cast below
@@ -89,17 +94,36 @@
                 // static rows need no binding
             }else{
                 // Every type other than 0 and 2 is the load-more footer.
-                view.setBackgroundColor(context.getResources().getColor(R.color.forum_main_bg));
-                Common.MoreItemHolder footerViewHolder = (Common.MoreItemHolder)view.getTag();
-                if(footerViewHolder != null){
-                    // The progress bar follows the host's footer flag on every bind.
-                    if(ForumHelpTopicListActivity.isFooterVisible(activity))
-                        footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    else 
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
-                }
+                bindFooterView(view);
             }
         }
         return view;
     }
+
+    /**
+     * Builds a load-more row, including everything that stays the same across binds.
+     */
+    private View createFooterView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_more, parent, false);
+        // The colour is constant, so it is resolved once per view and not on each bind.
+        view.setBackgroundColor(context.getResources().getColor(R.color.forum_main_bg));
+        Common.MoreItemHolder footerViewHolder = new Common.MoreItemHolder();
+        footerViewHolder.progressBar = view.findViewById(R.id.loading_progressbar);
+        view.setTag(footerViewHolder);
+        return view;
+    }
+
+    /**
+     * Updates only what can differ between two binds of a load-more row.
+     */
+    private void bindFooterView(View view) {
+        Common.MoreItemHolder footerViewHolder = (Common.MoreItemHolder)view.getTag();
+        if(footerViewHolder != null){
+            // The progress bar follows the host's footer flag on every bind.
+            if(ForumHelpTopicListActivity.isFooterVisible(activity))
+                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+            else
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
